The Add M3U Playlist dialog accepts anything today. Save is always enabled, so an empty or whitespace-only URL is handed to the add logic as it stands. A URL pasted with a stray leading or trailing space is saved with that space. Nothing in the dialog says what is missing or that an add is already running. The Add button can also be pressed again in the middle of an add, which can start a second one.

Save should only be possible when a non-blank URL has been typed and no add is in progress. It should save the URL without surrounding whitespace. The dialog should show a short hint for an empty field and a note while an add is running. The Add button should be unavailable while an add runs.

The page keeps five pieces of remembered state: the channel list, the typed URL, a `loading` flag, `showAdd` and `selected`. The Add M3U Playlist button sets `showAdd`. While that flag is set, a dialog is composed with a text field bound to `url`, a Cancel button and a Save button. Save calls `addPlaylist.invoke(c0.m1_2.a)`. `addPlaylist` is a `CapturedFunction` built from the scope, the context, `url`, `loading`, `showAdd` and the prefs. The comment on the `LaunchedEffect` says the playlist reloads when adding starts, because `loading` is set, and again when it ends. So `loading` is the in-progress signal for an add.

Both buttons pass `true` as their third argument. In this `Button` signature that is probably the enabled flag. The Save click handler does not look at the text at all. If the field holds "" or "   ", Save still invokes the add. `CapturedFunction` then presumably flips `loading`, tries a playlist with no address and hides the dialog. The same applies to a URL with a leading or trailing space, which is passed exactly as typed. Likewise, nothing prevents tapping Add M3U Playlist and Save again while `loading` is still true, so a second add can overlap the first.

I want the page itself to decide when Save is meaningful. I do not want to push checks into `CapturedFunction`. Other cases of that class serve other pages, and the page already owns the state that answers both questions: `url` and `loading`. I read them where the buttons are composed and feed the result into the existing enabled argument. That also gives the user visible feedback, because the button is greyed out instead of silently doing nothing.

Inside the dialog content lambda I read `url` and `loading` directly, not through a value captured from the outer composition. The dialog may recompose on its own when the field changes, and a captured boolean could be stale then. From those reads I derive `typed` (the trimmed text), `busy`, and `canSave` as `!busy && !typed.isEmpty()`. Save gets `canSave` where it had `true`. In the outer composition I read `loading` once into `adding` and give the Add button `!adding`. The outer body already reads `loading` for the `LaunchedEffect` key, so it recomposes when the flag changes.

The click handler is guarded too, not only the enabled flag. A click can be delivered in the same frame the state changes. The handler re-reads and trims the URL, and returns `Unit.INSTANCE` without adding if the text is blank or `loading` is true. Otherwise it writes the trimmed text back into `url` and only then calls `addPlaylist.invoke(c0.m1_2.a)`. `CapturedFunction` holds the same `url` state object. A snapshot write made in the click callback is probably visible to its read immediately after, so it adds the trimmed address. Writing back also means the field shows what was actually saved.

For feedback under the field I reuse the `app.settings.ui.ca_2.Text` call shape already used for the field label, with `dialogComposer` and the same trailing arguments. It shows "Adding playlist..." while busy and "Enter a playlist URL" when the trimmed text is empty. Nothing is shown otherwise. The conditional sits inside the dialog content, the same way the page already composes the whole dialog under a plain `if`.

Some behaviour stays as it is. Cancel and dismiss still only clear `showAdd`. The url state still lives outside the dialog, so text typed before a Cancel survives, and its comment stays true. The `LaunchedEffect` keys are untouched, so reloads happen at the same moments. The header comment describes the dialog, so I extend it to mention the trimmed URL and the enabled rules. The caller passes `context`, a tab index as `refresh`, the composer and 0, and none of that changes.

Take a field holding three spaces. Today Save is enabled, and clicking it invokes the add with "   ". With the new lines, `typed` is "", `canSave` is false, Save is disabled, the hint "Enter a playlist URL" shows, and even a stray click returns without adding. Take a URL typed with one trailing space while nothing is loading. Today it is added with the space. Now `canSave` is true, the click stores the text without the space in `url`, and the add runs on that value. Once `loading` turns true, Add M3U Playlist and Save are both disabled and the dialog, if still open, shows the adding note.

A test should pin down four things. Save is disabled for "" and for whitespace-only text. Save is enabled for a non-blank URL when `loading` is false and disabled when it is true. After a click on " x " the `url` state holds "x" when `CapturedFunction` runs. The Add M3U Playlist button is disabled exactly while `loading` is true.

@@ -14,7 +14,8 @@
 
 // The playlist page: the saved M3U playlist's channels in a grid of channel buttons (PagerCallbacks 6), and Add M3U
 // Playlist, a dialog with the playlist URL whose keyboard action (also Save) adds it (CapturedFunction's playlist
-// case); the channels load again when the adding ends.
+// case); the channels load again when the adding ends. Save takes the trimmed URL and is enabled only for a
+// non-blank one while no add is running; the Add M3U Playlist button itself is disabled during an add.
 public final class PlaylistPage {
     public static final void show(Context context, int refresh, runtime.Composer composerArg, int changed) {
         h1.s_2 composer = (h1.s_2) composerArg;
@@ -34,10 +35,12 @@
         // Keyed on refresh and loading, so the playlist loads again when adding starts (loading
         // set) and again when it ends.
         h1.b_2.LaunchedEffect(Integer.valueOf(refresh), loading.getValue(), new PageLoad(context, channels, 1), composer);
+        // While a playlist is being added, the Add button stays disabled so a second add cannot start.
+        boolean adding = (Boolean) loading.getValue();
         app.settings.ui.w5_2.Button(() -> {
             showAdd.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-        }, null, true, null, null, null, null, null, null, new p1.c_2(26, new app.ui3.ComposeLambda(26), false),
+        }, null, !adding, null, null, null, null, null, null, new p1.c_2(26, new app.ui3.ComposeLambda(26), false),
                 composer, 805306368, 510);
         if ((Boolean) showAdd.getValue()) {
             // Built only while the dialog is shown. It captures the same url, loading and showAdd
@@ -49,6 +52,10 @@
                 return Unit.INSTANCE;
             }, null, (c, ch) -> {
                 h1.s_2 dialogComposer = (h1.s_2) c;
+                // Read here, not captured, so the dialog follows the url and loading states as they change.
+                String typed = ((String) url.getValue()).trim();
+                boolean busy = (Boolean) loading.getValue();
+                boolean canSave = !busy && !typed.isEmpty();
                 app.settings.ui.x9_2.b((String) url.getValue(), text -> {
                     url.setValue(text);
                     return Unit.INSTANCE;
@@ -57,12 +64,27 @@
                             null, (h1.s_2) c2, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }, null, null, null, null, null, false, 1, 1, null, null, dialogComposer, 0, 0, 0);
+                if (busy) {
+                    app.settings.ui.ca_2.Text("Adding playlist...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, dialogComposer, 6, 0, 262142);
+                } else if (typed.isEmpty()) {
+                    app.settings.ui.ca_2.Text("Enter a playlist URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, dialogComposer, 6, 0, 262142);
+                }
                 app.settings.ui.w5_2.Button(() -> {
                     showAdd.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, null,
                         new p1.c_2(28, new app.ui3.ComposeLambda(28), false), dialogComposer, 805306368, 510);
-                app.settings.ui.w5_2.Button(() -> addPlaylist.invoke(c0.m1_2.a), null, true, null, null, null, null,
+                app.settings.ui.w5_2.Button(() -> {
+                    // Save adds the trimmed URL, and nothing for a blank one or while an add is running.
+                    String text = ((String) url.getValue()).trim();
+                    if (text.isEmpty() || (Boolean) loading.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    url.setValue(text);
+                    return addPlaylist.invoke(c0.m1_2.a);
+                }, null, canSave, null, null, null, null,
                         null, null, new p1.c_2(29, new app.ui3.ComposeLambda(29), false), dialogComposer, 805306368, 510);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
